Ranking search results does more work than the answer needs. Every matching reference has its key counts added up and its score worked out twice, once to find the highest score and once more to build the result. A reference that has already failed one keyword is still checked against all the others. Both costs grow with the number of references and keywords, and they fall on every search. We want each surviving reference scored once and each failing one dropped at its first miss, with the same results, scores and order as today.

The scoring half of a search walks the same map twice. maxScore goes over every reference, adds up its counted keys, calls computeScore with the total and keeps only the largest value. buildResults then goes over every reference again, adds up the same keys, calls computeScore with the same arguments and divides by that maximum. The first walk already has every number the second one needs, and throws all but one away.

The waste is larger than a repeated addition. computeScore is abstract, so this class cannot know what a call costs. RatioConverter extends this class, and any subclass pays for its formula twice per reference on every search. The fix belongs here and not in the subclasses, because it is this class that asks the same question twice.

The pruning step has a similar flaw. For each reference it tries every keyword with matches, and when one fails it puts the reference in toRemove and carries on with the rest. Nothing in that loop takes a reference out of toRemove again, so once one keyword has failed the outcome is settled. The later matches calls can only mark the same reference again. Each of them is given all the names of the reference, so it probably has to search through them.

For scoring, I keep the scores from the first walk. A new private step, computeScores, sums the counts and calls computeScore once per reference, storing the value under that reference. maxScore then only looks through the stored values, and buildResults reads a reference and its score together. Neither of them touches the counted keys any more. For pruning, a break after the reference is marked is enough.

I considered folding the maximum into the scoring loop, or building the results with raw scores and normalizing them afterwards. The first saves one cheap pass over numbers but makes a single method hand back two things. The second would need ResourceEntry to allow its score to change after construction, which I would have to check. Another option is to remember only the summed totals, but that still leaves two computeScore calls, and that is the part whose cost is unknown. A separate map of scores keeps each step small.

The kind of map matters. Today the results come out in the order in which keys() is iterated, and a plain HashMap could rearrange them. A LinkedHashMap returns its entries in insertion order, so filling it from the same keys() loop gives the result collection the order it has now. keys() is treated as a Set, so each reference should arrive once and no score should overwrite another. The price is one map entry and one boxed Double per surviving reference, held only for the duration of the call.

Take two surviving references, one with counts 2 and 1, the other with a single count of 6, and a computeScore that simply returns the total. Under the present lines maxScore calls computeScore(3, ref) and computeScore(6, ref) and gets 6.0, then buildResults makes the same two calls and produces 0.5 and 1.0, four calls in all. Under the new lines computeScores makes two calls and stores 3.0 and 6.0, maxScore finds 6.0, and the results are again 0.5 and 1.0.

For pruning, take three keywords and a reference that matches none of them. At present matches runs three times and toRemove.add is called three times for the same reference. With the break, matches runs once and the reference is marked once. If only the last keyword visited fails, there are still three calls, and the same holds for a reference that matches all three. The gain therefore depends on where the first miss falls, and keywords come from a HashSet, so that position is not something to rely on.

The awkward numeric cases keep their outcome. The maximum still starts at 0.0, so if every score is 0.0 the division is still 0.0 by 0.0 and gives NaN, as it does now. A NaN from computeScore still spreads through Math.max. With no surviving references the score map is empty and so is the result. The one thing a subclass could notice is that computeScore runs once per reference, not twice. That matters only if it keeps state between calls, which a scoring formula probably does not.

A test should use a small subclass that counts its computeScore calls, and check that there is exactly one per surviving reference and none for a pruned one. It should also pin the 0.5 and 1.0 pair, and compare the result order with the order of the index. A registry that counts matches calls can show that checking stops at the first miss. The opening comment speaks of four private steps that each read the map left by the one before, so it has to be reworded for five steps, the last two of which read the scores.

@@ -2,8 +2,9 @@
  * Ranks registry entries against search text: the text is tokenized into distinct keywords, each
  * keyword's named groups are collected into a map from target to its counted keys, targets lacking
  * a match for any keyword are dropped, and the rest are scored by the subclass's computeScore.
- * Each score is divided by the highest one, so the best result gets 1.0. The four private steps
- * must run in this order because each reads the map the previous step left.
+ * Each score is divided by the highest one, so the best result gets 1.0. The five private steps
+ * must run in this order: the first two settle which targets are left, the third scores each of
+ * those once, and the last two read only the stored scores.
  */
 package com.garvodor;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,11 +33,12 @@
         // and required only once.
         HashSet<String> keywords = new HashSet<>(to.getTokenizer().tokenize(text));
         MultiValueMap refsWithKeywordCounts = buildIndex(keywords, ListenerRegistry);
-        // Pruning must come before maxScore so the maximum is taken only over the entries that
-        // survive into the results.
+        // Pruning must come before scoring so that computeScore is called, and the maximum is
+        // taken, only for the entries that survive into the results.
         pruneUnmatched(refsWithKeywordCounts, keywords, to);
-        double maxScore = maxScore(refsWithKeywordCounts);
-        return buildResults(refsWithKeywordCounts, maxScore, keywords);
+        Map<ScaleInfo, Double> scores = computeScores(refsWithKeywordCounts);
+        double maxScore = maxScore(scores);
+        return buildResults(scores, maxScore, keywords);
     }
 
     private MultiValueMap buildIndex(Set keywords, ListenerRegistry reference) {
@@ -62,13 +66,15 @@
             for(CountedKey keyCount:keyCounts) {
                 refKeywords.add(keyCount.getName());
             }
-            // A reference is marked for removal if even one keyword finds no match among its
-            // names, so every keyword must match for it to stay.
+            // A reference is marked for removal as soon as one keyword finds no match among its
+            // names, so every keyword must match for it to stay. The keywords after the first
+            // miss cannot change that and are not checked.
             for(String keyword : (Set<String>)keywords) {
                 //Among the keywords in this reference is there one that matches?
                 if(!to.getRegistry().matches(keyword, refKeywords)) {
                     //Remove any references that don't have a match for the search text
                     toRemove.add(ref);
+                    break;
                 }
             }
         }
@@ -78,8 +84,11 @@
         }
     }
 
-    private double maxScore(MultiValueMap refsWithKeywordsCounts) {
-        double maxScore = 0.0;
+    // Calls computeScore once per reference; the later steps reuse the stored values.
+    private Map<ScaleInfo, Double> computeScores(MultiValueMap refsWithKeywordsCounts) {
+        // A linked map keeps the references in the order the index lists them, which is the
+        // order of the results.
+        Map<ScaleInfo, Double> scores = new LinkedHashMap<>();
         for(ScaleInfo ref:(Set<ScaleInfo>)refsWithKeywordsCounts.keys()) {
             Set<CountedKey> keyCounts = refsWithKeywordsCounts.getValues(ref);
             int totalCount = 0;
@@ -88,24 +97,28 @@
             }
             // A reference's total is the sum of all its key counts; for example, counts 2 and 1
             // lead to computeScore(3, ref).
-            maxScore = Math.max(maxScore, computeScore(totalCount,ref));
+            scores.put(ref, computeScore(totalCount,ref));
+        }
+        return scores;
+    }
+
+    private double maxScore(Map<ScaleInfo, Double> scores) {
+        double maxScore = 0.0;
+        for(double score:scores.values()) {
+            maxScore = Math.max(maxScore, score);
         }
         return maxScore;
     }
 
-    private Collection buildResults(MultiValueMap refsWithKeywordsCounts, double maxScore, Set keywords) {
+    private Collection buildResults(Map<ScaleInfo, Double> scores, double maxScore, Set keywords) {
         String[] keywordsArray = (String[])keywords.toArray(new String[keywords.size()]);
         Collection<ResourceEntry> infos = new ArrayList<>();
-        for(ScaleInfo ref:(Set<ScaleInfo>)refsWithKeywordsCounts.keys()) {
-            Set<CountedKey> keyCounts = refsWithKeywordsCounts.getValues(ref);
-            int totalCount = 0;
-            for(CountedKey keyCount:keyCounts) {
-                totalCount+=keyCount.getCount();
-            }
+        for(Map.Entry<ScaleInfo, Double> scored:scores.entrySet()) {
+            ScaleInfo ref = scored.getKey();
             // Each score is normalized by the maximum: if computeScore gives 3 for one reference
             // and 6 for another, they get 0.5 and 1.0. Every result carries the same array of all
             // keywords.
-            infos.add(new ResourceEntry(ref.getName(), ref.getUrl(), computeScore(totalCount,ref)/maxScore, keywordsArray));
+            infos.add(new ResourceEntry(ref.getName(), ref.getUrl(), scored.getValue()/maxScore, keywordsArray));
         }
         return infos;
     }
